The my-list product search forgets what the user has done whenever its view is rebuilt, for example after a rotation or when the system recreates the screen. It hands over the product list it was opened with again, so products picked during the search look unselected and removed ones look selected. The results for the current term are not requested again either.

The screen should come back with the user's current selection and the results for their last search term. A search the user has dismissed should not return, and a search repeated only for restoring must not be counted twice in the analytics.

The screen has two inputs that matter when it is rebuilt: the product codes that are selected, and the term the user is searching for. At present it remembers neither. Its setup code, which runs after super.setupScreenTransitions(), reads ARGUMENT_PRODUCT_LIST from the arguments and passes that list to presenter.addSelectedProducts. It then calls presenter.loadAppConfiguration(showMoreMenu) and stops. The arguments describe the moment the search was opened, and nothing updates them afterwards.

The term has the same problem. onSearchRequested forwards searchTerm straight to presenter.searchProducts and keeps no copy. After the view is rebuilt, nothing in the setup asks for results again, so they come back only if the container happens to send a new request of its own. I do not want the restored screen to depend on that.

A concrete case shows the gap. MyListFragment opens the search through newInstance with productCodes, say "A" and "B". The user searches for "milk", adds "C" and removes "B", and then rotates the device. Under the present lines the presenter gets "A" and "B" again and no search request. With the change it gets "A" and "C", then the configuration load, and then searchProducts("milk").

I keep this state in a small private class, SearchProgress, rather than in several loose fields on the fragment. The selection, the term and the analytics bookkeeping must be saved and restored together, and their rules are easier to check in one place. The fragment holds one instance for its lifetime. That also covers the case where only the view is destroyed and the fragment itself survives, because the setup then reads the same object again.

For recreation of the fragment itself, onSaveInstanceState writes the state and onCreate reads it back. onCreate is the right moment because it runs before any view exists, so the state is ready whenever the setup code needs it. I considered reading binding.suggestionContainer.searchTerm at save time instead. However, Android can save a fragment that is on the back stack and has no view, and binding is a lateinit property, so that read could throw. SearchProgress therefore never touches a view.

The selection needs product codes, and the selection callbacks work with positions and FacetItem view models. The product code does reach the fragment as a plain string in two places: the call that ends in MyListTracker.trackAddFromSearch, and trackProductAdded. The latter has a misleading name, since it forwards to MyListTracker.trackRemoveProduct, so I treat it as a removal. I follow the tracker method and leave the odd name alone, because the presenter's contract probably relies on it.

This makes the stored selection depend on the presenter reporting every successful add and removal through those two methods. That is probably so, since the analytics would otherwise be wrong as well, but it should be checked in MyListSearchPresenter. The same check should confirm that productCode there has the same form as the codes in the opening list. Blank codes are ignored, because a free text entry probably has no product code and an empty string would be useless as a preselection.

The distinction between no list and an empty list has to survive. Today a missing ARGUMENT_PRODUCT_LIST skips addSelectedProducts, while an empty list still leads to a call. I keep selectedProducts nullable for that reason, so a fragment opened without the argument behaves as before until the user adds something. If the user removes every product, the saved list is empty rather than null. The restore then uses that empty list and does not fall back to the argument.

I copy the list at each boundary: when it is read, when it is saved, and when it is given to the presenter. Without the copies, removing "B" would also modify the ArrayList inside the arguments bundle, and a presenter that keeps the reference would see later changes to it. These lists are short, so the copies cost nothing worth discussing. When only the view is rebuilt, the same presenter probably receives codes it already knows, but that already happens today with the argument list.

The order in the setup code matters. The product codes go first and the configuration load second, as now, and the repeated search comes last, so its results can be matched against the right selection. On a first opening, searchTerm is null, beginReplay returns null, and no search request is made. If loadAppConfiguration finishes asynchronously, the search may start before it completes, but a quick user can probably already cause the same order by typing immediately.

Repeating a search has a side effect on analytics. trackSearchResults and trackSearchNoResults send an event every time they are called, so each rotation would count "milk" once more although the user searched once. SearchProgress therefore remembers the last term it reported and suppresses the event only when a replay is running and the reported term is the same. If the screen was rebuilt before the first result for "milk" arrived, no such term is stored yet, so the replayed result is still counted.

The suppression must end once the user searches for something else. onSearchRequested clears the replay mark when the term differs from the stored one and keeps it when the term is the same. The second part matters if the container sends its own request for the restored text, because that request belongs to the same search. Outside a replay, two identical searches are both tracked, exactly as today.

Two cases must not bring a search back. A blank term is stored as null, so a user who cleared the field does not get old results, provided that the container reports the cleared field. In onSearchDismissed the term is dropped before the branch, because in more-menu mode the fragment only calls notifyTabContainer and may stay alive. The product selection is kept in that case, since dismissing the search does not undo the choices.

Tests should run the fragment with a mocked presenter and recreate it. They should pin down that "A", "B" plus the add and removal above give "A", "C" in addSelectedProducts, followed by loadAppConfiguration and then one searchProducts("milk"). Further cases are a first opening without any search request, a missing and an emptied product list, no search after a dismissal, and one analytics event for a search whose result was already reported before the recreation. Whether the text in the input field itself returns is up to the container view and should be checked on a device.

@@ -4,8 +4,11 @@
  * fragment to the presenter. The presenter answers through view methods such as showSuggestions,
  * updateSelection, bindSuggestion and showItemError, which pass the results to the container.
  * newInstance stores a preselected product list and a more-menu flag as arguments.
- * setupScreenTransitions reads both, and the flag then decides the toolbar's back icon and what
- * dismissing the search does. onStart and onStop call popMainBackStack and closeMainScreen.
+ * The flag is read in setupScreenTransitions and decides the toolbar's back icon and what
+ * dismissing the search does. The list is only the starting point of the selection: SearchProgress
+ * follows the products added and removed here as well as the last search term. It is written to the
+ * saved instance state, and setupScreenTransitions replays it whenever the view is set up again.
+ * onStart and onStop call popMainBackStack and closeMainScreen.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.my_list.search
 
@@ -29,6 +32,12 @@
      * Starts false and is set only in setupToolbar from ARG_FOR_MORE_MENU.
      */
     private var showMoreMenu = false
+
+    /**
+     * Lives as long as the fragment, so it outlasts a destroyed view. onCreate fills it from the
+     * saved state or the arguments.
+     */
+    private val searchProgress = SearchProgress()
 
     @Inject
     lateinit var presenter: MyListSearchPresenter
@@ -60,6 +69,7 @@
             freeTextItem,
             productCodeWithMultiLanguage
         )
+        searchProgress.onProductAdded(productCode)
     }
 
     override fun updateSelection(
@@ -89,7 +99,10 @@
     }
 
     override fun trackSearchResults(searchTerm: String, resultCount: Int) {
-        SearchAnalytics.trackInternalSearchProducts(searchTerm, resultCount)
+        // A search repeated only to restore the screen is not a new search by the user.
+        if (searchProgress.claimReport(searchTerm)) {
+            SearchAnalytics.trackInternalSearchProducts(searchTerm, resultCount)
+        }
     }
 
     /**
@@ -100,15 +113,23 @@
         super.setupScreenTransitions()
         setupToolbar()
         binding.suggestionContainer.setSearchListener(this)
-        // Preselected product codes reach the presenter before the configuration load. Without the
-        // argument, this step is skipped.
-        arguments?.getStringArrayList(ARGUMENT_PRODUCT_LIST)?.let {
-            presenter.addSelectedProducts(it)
+        // Selected product codes reach the presenter before the configuration load. Without the
+        // argument and without any product added here, this step is skipped. The presenter gets its
+        // own copy, because searchProgress keeps changing its list.
+        searchProgress.selectedProducts?.let {
+            presenter.addSelectedProducts(ArrayList(it))
         }
         presenter.loadAppConfiguration(showMoreMenu)
+        // Comes last so that the results meet the restored selection. On a first opening there is
+        // no term yet and nothing is requested.
+        searchProgress.beginReplay()?.let {
+            presenter.searchProducts(it)
+        }
     }
 
     override fun onSearchDismissed(isSearchDismissed: Boolean) {
+        // The fragment may stay alive after this, and a dismissed search must not come back.
+        searchProgress.onSearchClosed()
         // Only a dismissal in more-menu mode notifies the tab container. For example, a fragment
         // created with isForMoreMenu=false always navigates back.
         if (showMoreMenu && isSearchDismissed) {
@@ -147,11 +168,14 @@
     }
 
     override fun trackSearchNoResults(searchTerm: String) {
-        // Null searches are always tracked under the fixed label "Search Product".
-        SearchAnalytics.trackNullSearch(
-            "Search Product",
-            searchTerm
-        )
+        // Null searches are tracked under the fixed label "Search Product", but not a second time
+        // when the search was only repeated to restore the screen.
+        if (searchProgress.claimReport(searchTerm)) {
+            SearchAnalytics.trackNullSearch(
+                "Search Product",
+                searchTerm
+            )
+        }
     }
 
     override fun showNoResults() {
@@ -160,9 +184,12 @@
 
     override fun trackProductAdded(productCode: String, screenName: String, productCodeWithMultiLanguage: String) {
         MyListTracker.trackRemoveProduct(productCode, screenName, productCodeWithMultiLanguage)
+        // Despite its name, this method reports a removal, as the tracker call above shows.
+        searchProgress.onProductRemoved(productCode)
     }
 
     override fun onSearchRequested(searchTerm: String) {
+        searchProgress.onSearchRequested(searchTerm)
         presenter.searchProducts(searchTerm)
     }
 
@@ -180,6 +207,19 @@
         if (isAdded) {
             hideOverlay()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchProgress.restoreFrom(savedInstanceState, arguments)
+    }
+
+    /**
+     * Can run while the fragment has no view, so it must not touch binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        searchProgress.saveTo(outState)
     }
 
     override fun onStart() {
@@ -213,9 +253,97 @@
         return true
     }
 
+    /**
+     * What the user has done in this search so far. It knows nothing about views, so it can be
+     * saved and restored while none exists.
+     */
+    private class SearchProgress {
+        /**
+         * Null means that no list was passed in and nothing was added. An empty list means that
+         * nothing is selected (any more).
+         */
+        var selectedProducts: ArrayList<String>? = null
+            private set
+
+        private var searchTerm: String? = null
+
+        /**
+         * The last term whose result went to the analytics.
+         */
+        private var reportedTerm: String? = null
+        private var replaying = false
+
+        fun restoreFrom(savedState: Bundle?, arguments: Bundle?) {
+            val products = savedState?.getStringArrayList(STATE_SELECTED_PRODUCTS)
+                ?: arguments?.getStringArrayList(ARGUMENT_PRODUCT_LIST)
+            // Copied so that later changes do not reach into the bundle.
+            selectedProducts = products?.let { ArrayList(it) }
+            searchTerm = savedState?.getString(STATE_SEARCH_TERM)
+            reportedTerm = savedState?.getString(STATE_REPORTED_TERM)
+        }
+
+        fun saveTo(outState: Bundle) {
+            selectedProducts?.let {
+                outState.putStringArrayList(STATE_SELECTED_PRODUCTS, ArrayList(it))
+            }
+            outState.putString(STATE_SEARCH_TERM, searchTerm)
+            outState.putString(STATE_REPORTED_TERM, reportedTerm)
+        }
+
+        fun onProductAdded(productCode: String) {
+            // An entry without a product code cannot be preselected later.
+            if (productCode.isBlank()) {
+                return
+            }
+            val products = selectedProducts ?: ArrayList<String>().also { selectedProducts = it }
+            if (productCode !in products) {
+                products.add(productCode)
+            }
+        }
+
+        fun onProductRemoved(productCode: String) {
+            selectedProducts?.removeAll { it == productCode }
+        }
+
+        fun onSearchRequested(term: String) {
+            // The same term still belongs to the replayed search, any other one ends the replay.
+            if (term != searchTerm) {
+                replaying = false
+            }
+            searchTerm = term.takeIf { it.isNotBlank() }
+        }
+
+        fun onSearchClosed() {
+            searchTerm = null
+            replaying = false
+        }
+
+        /**
+         * Returns the term to search for again, or null if there is none.
+         */
+        fun beginReplay(): String? {
+            replaying = searchTerm != null
+            return searchTerm
+        }
+
+        /**
+         * Returns false if the result for this term was already reported before the replay.
+         */
+        fun claimReport(term: String): Boolean {
+            if (replaying && term == reportedTerm) {
+                return false
+            }
+            reportedTerm = term
+            return true
+        }
+    }
+
     companion object {
         private const val ARGUMENT_PRODUCT_LIST = "argument_product_list"
         private const val ARG_FOR_MORE_MENU = "ARG_FOR_MORE_MENU"
+        private const val STATE_SELECTED_PRODUCTS = "state_selected_products"
+        private const val STATE_SEARCH_TERM = "state_search_term"
+        private const val STATE_REPORTED_TERM = "state_reported_term"
 
         /**
          * Builds the fragment with its two arguments. The list is copied into an ArrayList because
